Rows of the results table can only be varied by mutating one feature generator at a time. Two well-scoring methods cannot be combined, so a good selection from one cannot meet a good generator setup from the other. We need a way to breed new candidate rows from two parent rows. Each child should take each part of its method from one parent or the other. Children must come without a stale result, and only from parents tested on the same corpora. Every generated row, including those from mutation, must get a method id that does not collide with ids already loaded from the XML or the database.

Today the only way this class produces new candidate methods is getSimilarRows. It copies the row once per parameter option returned by FeatureGenerator.getParametersOption for a single generator, overwrites that generator's fg_ columns, and assigns a fresh METHOD_ID from the static counter generatedMethods. That is mutation only. The row's other parts never change in a copy: SELECTION, MACHINE_LEARNING and all the other generators stay as they were. There is no way to mix two rows, which is the other half of any evolutionary search over methods.

There is a second weakness in the same area. generatedMethods starts at 0 and is only ever incremented by getSimilarRows. The rows it derives from carry their own METHOD_ID. In the XML constructor that value is the wsd_method "id" attribute, and in the ResultSet constructor it is whatever the database column holds. So if the experiment file defines methods "1", "2" and "3", the first mutated rows are also numbered "1", "2", and so on. Those rows are written through insertRow and serialized by generateOutputXMLNode with the id attribute. Duplicate ids there make the results ambiguous. A second way of generating rows would make this worse, so I fix it as part of the same work.

For numbering I add a small static pair of helpers. reserveMethodId parses an id and raises generatedMethods to it if it is larger. nextMethodId returns the incremented counter as a string. Both public constructors call reserveMethodId right after the METHOD_ID is known. Non-numeric ids, or a null from the result set, throw NumberFormatException inside Integer.parseInt, and I catch and ignore it. Such an id cannot clash with a generated integer anyway. getSimilarRows then uses nextMethodId instead of its inline increment. This is a behaviour change callers will notice. With methods "1", "2" and "3" loaded, the first similar rows become "4", "5"… instead of "1", "2"…. That is the point.

For the crossover I add getCrossedRows(other, n). It returns a Vector of at most n children, matching the shape of getSimilarRows. First it refuses parents whose CORPUS_TRAINING or CORPUS_TEST differ, returning an empty vector. Results measured on different corpora are not comparable. A child would also inherit corpora from only one parent, so mixing makes no sense there. The cross-validation encoding "cv:<fold>" lives in CORPUS_TEST, so two folds count as different corpora. That is correct, since each fold has its own result.

The genes are the parts in which the parents actually differ. These are SELECTION and MACHINE_LEARNING when their values are unequal, plus each generator name from the union of both parents' generators() maps whose parameter map differs. I compare with a null-safe equal helper, so a generator present in only one parent is a gene too. Map equality ignores insertion order, which is what I want. The same parameters in a different order are the same setup.

I build children at the granularity of whole generators rather than single fg_ columns. A generator's parameters belong together. Taking "size" from one parent's window and "weight" from the other's would produce combinations neither parent ever had. Those are really mutations, and getSimilarRows already covers that through FeatureGenerator. Whole-generator genes keep the crossover honest and also keep it independent of FeatureGenerator, which I would otherwise have to consult about valid parameter combinations.

Each attempt draws a boolean per gene from a shared static Random. A mask of all false or all true reproduces a parent, so I skip it. A mask already seen reproduces an earlier child, so I skip that too, tracked by Arrays.toString of the mask in a HashSet. With fewer than two genes every possible child equals a parent, so I return early. With g genes there are at most 2^g − 2 distinct children. To avoid looping forever when n exceeds that, I cap the attempts at n times a small constant. For example, suppose parent A has SELECTION S1, MACHINE_LEARNING "naive", window{size=3}, pos{tags=x}, and parent B has S1, "svm", window{size=5}, pos{tags=x}. The genes are MACHINE_LEARNING and window. The only children are ("svm", size 3) and ("naive", size 5). A request for n = 10 yields those two and stops after the attempt cap.

A child starts as a copy of this row through the existing private copy constructor. Genes taken from the other parent are then overwritten. For method columns that is a plain put. For generators I add replaceGenerator. It first sets every fg_ column belonging to that generator to null, then puts the other parent's parameters, if it has that generator at all. Setting values to null instead of removing keys keeps the column order of DB-loaded rows. It also matches how generators() already treats null values as absent. The insert code reads fGParamValues.get per column, so null is simply bound as a null string. Putting to an existing key while iterating keySet is not a structural change to the LinkedHashMap. The new keys are added in a second loop after the iteration.

Ownership of a column by a generator has to follow exactly the parsing generators() already does. That is the prefix stripped, then the text up to the first '_'. Otherwise replaceGenerator could clear columns that generators() attributes to a different name. So I extract that parsing into a private generatorOf(column) and use it in both places. The generators() result stays identical. It still gets the parameter name by cutting the prefix, the generator and one underscore from the column.

The child must not carry a parent's RESULT. Its score is unknown until it is evaluated and setResult is called. So I remove RESULT from methodParamValues, which makes getMethodParamValue return null just as it does for a row built from XML. getSimilarRows keeps its current behaviour of copying RESULT. That is a separate matter I am not touching. Each child then gets nextMethodId. EXPERIMENT_ID, both corpora and anything else in methodParamValues come from this row, and that is correct since the corpora are equal by construction.

The generator-granular choice means this does not depend on how getParametersOption works. I also prefer a random mask over enumerating all 2^g − 2 combinations. Enumeration would favour the first combinations in a fixed order and blow up with many generators. Sampling with deduplication gives unbiased children and still returns everything when n is large and g is small.

New imports are needed: Arrays, HashSet and LinkedHashSet for the union of generator names, and Random. The two new constants sit next to generatedMethods. No public name changes. DatabaseHelper still reads fGParamValues and getMethodParamValue as before, and both constructors keep their signatures.

A test should pin down several things. Parents with different CORPUS_TEST give an empty vector. Parents differing in a single gene give an empty vector. The two-gene example above yields exactly two children with the swapped parts and null RESULT. Every child differs from both parents and from the others. A generator present only in the other parent appears in the child's XML output when chosen and disappears when it is not. Finally, after loading methods "1" to "3", generated ids from both getSimilarRows and getCrossedRows start at "4" and never repeat.

@@ -2,8 +2,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Random;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -21,6 +25,10 @@
 	// corpus_test kroswalidacji: "cv:<fold>"
 	private static final String CV = "cv:";
 	private static int generatedMethods = 0;
+	// losowanie genow przy krzyzowaniu
+	private static final Random RANDOM = new Random();
+	// maksymalna liczba losowan na jedno zadane dziecko
+	private static final int CROSSOVER_ATTEMPTS = 10;
 
 	private DatabaseHelper dbh;
 	private HashMap<String, String> methodParamValues = new HashMap<String, String>();
@@ -40,6 +48,7 @@
 			methodParamValues.put(DatabaseHelper.CORPUS_TEST, text(wsdMethod, "test"));
 		}
 		methodParamValues.put(DatabaseHelper.METHOD_ID, wsdMethod.getAttribute("id"));
+		reserveMethodId(wsdMethod.getAttribute("id"));
 		methodParamValues.put(DatabaseHelper.EXPERIMENT_ID, dbh.getExperimentID());
 
 		Element fgs = (Element) wsdMethod.getElementsByTagName("feature_generators").item(0);
@@ -55,6 +64,7 @@
 			methodParamValues.put(column, rs.getString(column));
 		for (String column : dbh.getFGColumnNames())
 			fGParamValues.put(column, rs.getString(column));
+		reserveMethodId(methodParamValues.get(DatabaseHelper.METHOD_ID));
 	}
 
 	private WSDMethodResultRow(WSDMethodResultRow row) {
@@ -89,11 +99,12 @@
 		for (String column : fGParamValues.keySet()) {
 			if (fGParamValues.get(column) == null)
 				continue;
-			String name = column.substring(DatabaseHelper.FG_PREFIX.length());
-			String generator = name.substring(0, name.indexOf('_'));
+			String generator = generatorOf(column);
 			if (!generators.containsKey(generator))
 				generators.put(generator, new LinkedHashMap<String, String>());
-			generators.get(generator).put(name.substring(generator.length() + 1), fGParamValues.get(column));
+			generators.get(generator).put(
+					column.substring(DatabaseHelper.FG_PREFIX.length() + generator.length() + 1),
+					fGParamValues.get(column));
 		}
 		return generators;
 	}
@@ -110,10 +121,97 @@
 				WSDMethodResultRow row = new WSDMethodResultRow(this);
 				for (String param : params.keySet())
 					row.fGParamValues.put(DatabaseHelper.FG_PREFIX + generator + "_" + param, params.get(param));
-				row.methodParamValues.put(DatabaseHelper.METHOD_ID, Integer.toString(++generatedMethods));
+				row.methodParamValues.put(DatabaseHelper.METHOD_ID, nextMethodId());
 				rows.add(row);
 			}
 		return rows;
+	}
+
+	/**
+	 * @return at most n new rows, each taking the selection, the machine learning method and every
+	 *         feature generator from either this row or the other one, without a result; empty when the
+	 *         rows use different corpora or differ in fewer than two of these parts
+	 */
+	public Vector<WSDMethodResultRow> getCrossedRows(WSDMethodResultRow other, int n) {
+		Vector<WSDMethodResultRow> rows = new Vector<WSDMethodResultRow>();
+		if (!equal(getMethodParamValue(DatabaseHelper.CORPUS_TRAINING),
+				other.getMethodParamValue(DatabaseHelper.CORPUS_TRAINING))
+				|| !equal(getMethodParamValue(DatabaseHelper.CORPUS_TEST),
+						other.getMethodParamValue(DatabaseHelper.CORPUS_TEST)))
+			return rows;
+		// parts in which the parents differ
+		Vector<String> methodGenes = new Vector<String>();
+		for (String column : new String[] { DatabaseHelper.SELECTION, DatabaseHelper.MACHINE_LEARNING })
+			if (!equal(getMethodParamValue(column), other.getMethodParamValue(column)))
+				methodGenes.add(column);
+		LinkedHashMap<String, HashMap<String, String>> mine = generators();
+		LinkedHashMap<String, HashMap<String, String>> theirs = other.generators();
+		LinkedHashSet<String> names = new LinkedHashSet<String>(mine.keySet());
+		names.addAll(theirs.keySet());
+		Vector<String> fgGenes = new Vector<String>();
+		for (String generator : names)
+			if (!equal(mine.get(generator), theirs.get(generator)))
+				fgGenes.add(generator);
+		int genes = methodGenes.size() + fgGenes.size();
+		if (genes < 2)
+			return rows;
+		HashSet<String> seen = new HashSet<String>();
+		for (int attempt = 0; attempt < n * CROSSOVER_ATTEMPTS && rows.size() < n; attempt++) {
+			boolean[] fromOther = new boolean[genes];
+			int taken = 0;
+			for (int i = 0; i < genes; i++) {
+				fromOther[i] = RANDOM.nextBoolean();
+				if (fromOther[i])
+					taken++;
+			}
+			// a child equal to one of the parents or to an earlier child adds nothing
+			if (taken == 0 || taken == genes || !seen.add(Arrays.toString(fromOther)))
+				continue;
+			WSDMethodResultRow row = new WSDMethodResultRow(this);
+			for (int i = 0; i < methodGenes.size(); i++)
+				if (fromOther[i])
+					row.methodParamValues.put(methodGenes.get(i), other.getMethodParamValue(methodGenes.get(i)));
+			for (int i = 0; i < fgGenes.size(); i++)
+				if (fromOther[methodGenes.size() + i])
+					row.replaceGenerator(fgGenes.get(i), theirs.get(fgGenes.get(i)));
+			row.methodParamValues.remove(DatabaseHelper.RESULT);
+			row.methodParamValues.put(DatabaseHelper.METHOD_ID, nextMethodId());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// fg_<generator>_<param> -> generator
+	private static String generatorOf(String column) {
+		String name = column.substring(DatabaseHelper.FG_PREFIX.length());
+		return name.substring(0, name.indexOf('_'));
+	}
+
+	// all parameters of the generator replaced by params (none if params is null)
+	private void replaceGenerator(String generator, HashMap<String, String> params) {
+		for (String column : fGParamValues.keySet())
+			if (generatorOf(column).equals(generator))
+				fGParamValues.put(column, null);
+		if (params != null)
+			for (String param : params.keySet())
+				fGParamValues.put(DatabaseHelper.FG_PREFIX + generator + "_" + param, params.get(param));
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// generated ids start above every numeric id already read
+	private static void reserveMethodId(String id) {
+		try {
+			generatedMethods = Math.max(generatedMethods, Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			// a non-numeric id cannot collide with a generated one
+		}
+	}
+
+	private static String nextMethodId() {
+		return Integer.toString(++generatedMethods);
 	}
 
 	public Element generateOutputXMLNode() {
